The time values that CastTimeProvider reports during a cast session are harder to follow than they need to be. The fallbacks are bare numbers whose meaning has to be worked out or read from a comment, the rule for when time shift is usable is spread over chained filters, and the player state handler only works because its statements come in a particular order. Please simplify this so that each fallback and the time shift rule is stated plainly, and the change check no longer depends on that fragile order. Every reported value and every emitted event must stay exactly as it is today.

The duration, maxTimeShift and timeShift getters answer from the last received playerState and fall back to a number when there is none. For duration that number is -1.0, and a comment inside the getter has to explain it. For maxTimeShift and timeShift it is 0.0, written separately in each getter. The values are right, but the meaning of -1.0 lives in prose beside an unrelated remark about live content, and nothing ties the two zeros together as the same "no time shift" answer.

The duration getter is also a block body with an early return for what is really a choice between two results. A when expression says that directly: live gives Double.POSITIVE_INFINITY, anything else gives the stored duration or the named fallback. The order matters and stays: playbackService.isLive is asked first, so a live stream reports infinity even when no state has arrived. For non-live content with a stored duration of 120.0, both forms give 120.0; with no state, both give -1.0.

In maxTimeShift, two takeIf calls sit in a row, but only the second looks at the value. The first uses takeIf purely as a switch on isTimeShiftEnabled, which makes a single rule look like two filtering steps. I want that rule as one boolean in a small private function, allowsTimeShift, with the getter keeping the value only if the function agrees. The KDoc above the getter describes exactly this condition, so it remains true and needs no rewording.

The comparison has to keep its direction and its inclusive bound. Take a minTimeShiftBufferDepth of -40.0 with time shift enabled: a reported -60.0 passes and is returned, -40.0 passes as well, and -20.0 fails and becomes 0.0. The new condition gives the same three answers. With time shift disabled, all three become 0.0. Because && short-circuits, the depth is still read only when time shift is enabled, and because the safe call comes first, configService is still not consulted at all while there is no state.

The handler is where the present shape is most fragile. It computes hasPlayerStateChanged before assigning playerState, and a comment warns that this order is needed. If someone swapped the two, the new state would be compared with itself and updates would most likely stop, with nothing failing to compile. Keeping the old state in a local called previousState removes the trap: the comparison names what it compares against, so it can sit right next to the emit it guards. The assignment still happens before CastTimeUpdated is emitted, so a listener that reads the provider in response gets the new values. The remark that the first message always counts as a change is still worth keeping, since it explains why a null previous state is passed on.

I considered replacing the field with an observable property that emits on change, which would shorten the handler further. However, dispose also assigns playerState, setting it to null, and such a property would need a special case to avoid emitting there. A generic helper that reads a field or returns a default is another option, but it would be longer than the elvis expressions it replaces. Named constants are enough, and as private file-level declarations they add nothing to the class that others can reach.

The constructor keeps its three parameters, which matters because ComponentFactory builds the provider from the messaging service, the emitter and the config service. No member signature changes either, so callers should notice nothing.

Tests should pin the behaviour rather than the structure. Useful cases are duration for live content without a state, for non-live content without a state, and with one; maxTimeShift below, at and above the minimum depth, and with time shift disabled; and timeShift before any message. For the handler, a first message should emit once, a second one with the same time values should probably not emit, and a listener reading duration during the event should see the value from the message that caused it.

@@ -15,6 +15,12 @@
 import com.bitmovin.player.core.playback.ConfigService
 import com.bitmovin.player.core.playback.PlaybackService
 import com.bitmovin.player.event.PrivateCastEvent
+
+/** Duration of non-live content as long as no player state has arrived. */
+private const val UNKNOWN_DURATION = -1.0
+
+/** Reported when there is no player state or time shift is not available. */
+private const val NO_TIME_SHIFT = 0.0
 
 internal class CastTimeProvider(
     private val castMessagingService: CastMessagingService,
@@ -40,14 +46,10 @@
         get() = 0.0
 
     override val duration: Double
-        get() {
-            // Live content always reports infinite duration; otherwise -1 means no state has
-            // arrived yet.
-            if (playbackService.isLive) {
-                return Double.POSITIVE_INFINITY
-            }
-
-            return playerState?.duration ?: -1.0
+        get() = when {
+            // Live content always reports infinite duration, even before a state has arrived.
+            playbackService.isLive -> Double.POSITIVE_INFINITY
+            else -> playerState?.duration ?: UNKNOWN_DURATION
         }
 
     /**
@@ -55,13 +57,10 @@
      * configured minimum time shift buffer depth.
      */
     override val maxTimeShift: Double
-        get() = playerState?.maxTimeShift
-            ?.takeIf { configService.config.playbackConfig.isTimeShiftEnabled }
-            ?.takeIf { it <= configService.minTimeShiftBufferDepth }
-            ?: 0.0
+        get() = playerState?.maxTimeShift?.takeIf { allowsTimeShift(it) } ?: NO_TIME_SHIFT
 
     override val timeShift: Double
-        get() = playerState?.timeShift ?: 0.0
+        get() = playerState?.timeShift ?: NO_TIME_SHIFT
 
     override fun dispose() {
         playerState = null
@@ -69,13 +68,17 @@
         castMessagingService.unsubscribe(::onPlayerState)
     }
 
+    private fun allowsTimeShift(reportedMaxTimeShift: Double): Boolean =
+        configService.config.playbackConfig.isTimeShiftEnabled &&
+            reportedMaxTimeShift <= configService.minTimeShiftBufferDepth
+
     private fun onPlayerState(event: PrivateCastEvent.PlayerState) {
-        // The check runs before the assignment below so it compares against the previous state;
-        // the first message always counts as a change.
-        val hasPlayerStateChanged = event.playerState.hasPlayerStateChanged(playerState)
-
+        val previousState = playerState
         playerState = event.playerState
 
-        if (hasPlayerStateChanged) eventEmitter.emit(PlayerEvent.CastTimeUpdated())
+        // The first message has no previous state and always counts as a change.
+        if (event.playerState.hasPlayerStateChanged(previousState)) {
+            eventEmitter.emit(PlayerEvent.CastTimeUpdated())
+        }
     }
 }
